The article tests repeat the same comment-list checks by hand. Each test waits for a list to reach a size, then later compares its texts as a bracketed string. The more-comments checks repeat that and also the title count and the hidden empty-state view, copied almost line for line in two tests. The expected count and the expected texts are typed separately, so they can drift apart, and a new case has to copy the block again. The checks should be stated once, with the count taken from the expected texts. No test should check less than it does today.

Three tests wait on a comment list the same way. They call NewsTabsTest.await with a lambda that compares comments(host, list).size() to a literal. Further down, they compare comments(host, list).toString() to a bracketed string such as "[展览布置得很用心。, 周末一定去看看。]". The literal count and the bracketed string describe the same thing from two sides, and nothing ties them together. If someone adds a third expected comment to the string and forgets the 2, the wait stops early. The comparison then fails with a confusing diff, or it races the loading list.

The more-comments screen has a longer copy. After stepping to newest_detail_comment_tv, two tests wait for more_comment_listView to hold one comment. Both then assert that more_comment_tab_top reads "1条评论", that more_comment_no_comment is GONE, and that the list reads a given string. Only the expected text differs: "[第一条评论]" in one test and "[好]" in the other. The count appears twice in each copy, once as 1 and once inside "1条评论".

I want one helper that takes the list id and the expected texts as varargs. It waits until the list holds wanted.length comments, then asserts the texts in order. A second helper built on it handles the more-comments screen. It calls the first on more_comment_listView, then asserts the title is wanted.length followed by "条评论", and that the empty-state view is GONE. Both counts now come from the texts, so they cannot disagree.

For comparing I use Arrays.asList(wanted) against the List<String> that comments returns, instead of the toString form. List equality is exactly as strict as comparing the bracketed strings: the same elements in the same order. It also cannot be fooled by a comment that itself contains ", ". This needs an import of java.util.Arrays. The lambda captures the varargs parameter and the list id, so both are declared final in the file's style.

Take the comment test on article 105 after a server-side add. Today the test waits until size == 1, then checks "1条评论", GONE, and "[好]". With the helper, awaitMoreComments(host, "好") waits until size == 1 because wanted.length is 1. It checks the title against 1 + "条评论", which is "1条评论", checks GONE, and compares [好] with the list. The assertions are the same, with one source for the count. In the first test, awaitComments with the two texts waits for size 2 as before.

There is one ordering change in that first test. Today the list text comparison sits after the title, author, time, body and count assertions. With the helper it runs right after the wait. The list is already complete at that point, and nothing in between touches it, so the check keeps its strength. It only fails sooner. In the login test, the detail list check moves ahead of the toast and count assertions in the same way. The "评论成功" toast is read after the wait as before, so that check is unaffected.

I leave the twenty-comment test alone. Its detail list is checked only by size, and its 21 comments have no expected texts in the file. Forcing it through a text-based helper would mean inventing contents. Waiting on the more-comments list to hold 21 would add a check whose paging behaviour I would first have to confirm. The static text, comments and await helpers keep their names and signatures, since other test classes may probably call them, the way this file calls NewsTabsTest.await.

The existing comment about the more-comments screen agreeing (one comment in its title and no empty-state view) stays true, since the helper does exactly that. The comment in the first test changes slightly to say the two comments are awaited and checked in order. A wrong expectation will now fail inside the helper. The list assertion names both lists in its message, so the failure stays readable.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,22 @@
         // Checks that the view exists on the top screen first, since that screen may still be
         // opening.
         NewsTabsTest.await(host, () -> host.top().findViewById(id) != null && wanted.equals(text(id, host)));
+    }
+
+    /** Lets the app work until the list on top holds as many comments as wanted, then checks their texts in order. */
+    static void awaitComments(final Start host, final int list, final String... wanted) throws Exception {
+        NewsTabsTest.await(host, () -> comments(host, list).size() == wanted.length);
+        assertEquals(Arrays.asList(wanted), comments(host, list));
+    }
+
+    /**
+     * Waits for the more-comments screen on top to list the wanted comments, then checks that its
+     * title counts them and that its empty-state view is hidden.
+     */
+    static void awaitMoreComments(final Start host, final String... wanted) throws Exception {
+        awaitComments(host, R.id.more_comment_listView, wanted);
+        assertEquals(wanted.length + "条评论", text(R.id.more_comment_tab_top, host));
+        assertEquals(View.GONE, host.top().findViewById(R.id.more_comment_no_comment).getVisibility());
     }
 
     @Test
@@ -91,8 +108,8 @@
         host.step("back");
 
         host.step("newest_lv#1");
-        // Waits for the two comments before checking the rest.
-        NewsTabsTest.await(host, () -> comments(host, R.id.newest_detail_listView).size() == 2);
+        // Waits for the two comments and checks them in order before checking the rest.
+        awaitComments(host, R.id.newest_detail_listView, "展览布置得很用心。", "周末一定去看看。");
         assertEquals("城市美术馆春季大展开幕", text(R.id.news_detail_title, host));
         assertEquals("画廊小王", text(R.id.news_detail_nauthor, host));
         assertTrue(text(R.id.new_detail_time, host).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -102,7 +119,6 @@
         assertEquals("12", text(R.id.newest_detail_zan_tv, host));
         assertEquals("2", text(R.id.newest_detail_comment_tv, host));
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.related_comment).getVisibility());
-        assertEquals("[展览布置得很用心。, 周末一定去看看。]", comments(host, R.id.newest_detail_listView).toString());
 
         host.step("newest_detail_zan_ic");
         // A like raises 12 to 13, shows the +1 view with an animation, and stores 13 under a
@@ -142,18 +158,14 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         host.step("newest_detail_editText=第一条评论");
         host.step("newest_detail_bottom_send_tv");
-        NewsTabsTest.await(host, () -> comments(host, R.id.newest_detail_listView).size() == 1);
+        awaitComments(host, R.id.newest_detail_listView, "第一条评论");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(R.id.newest_detail_comment_tv, host));
-        assertEquals("[第一条评论]", comments(host, R.id.newest_detail_listView).toString());
         assertEquals("1", host.app.getSharedPreferences("Newest_nre105", Context.MODE_PRIVATE).getString("nre", ""));
 
         host.step("newest_detail_comment_tv");
         // The more-comments screen agrees: 1 comment in its title and no empty-state view.
-        NewsTabsTest.await(host, () -> comments(host, R.id.more_comment_listView).size() == 1);
-        assertEquals("1条评论", text(R.id.more_comment_tab_top, host));
-        assertEquals(View.GONE, host.top().findViewById(R.id.more_comment_no_comment).getVisibility());
-        assertEquals("[第一条评论]", comments(host, R.id.more_comment_listView).toString());
+        awaitMoreComments(host, "第一条评论");
     }
 
     @Test
@@ -166,10 +178,7 @@
         await(host, R.id.newest_detail_comment_tv, "1");
         assertEquals("1", text(R.id.newest_detail_comment_tv, host));
         host.step("newest_detail_comment_tv");
-        NewsTabsTest.await(host, () -> comments(host, R.id.more_comment_listView).size() == 1);
-        assertEquals("1条评论", text(R.id.more_comment_tab_top, host));
-        assertEquals(View.GONE, host.top().findViewById(R.id.more_comment_no_comment).getVisibility());
-        assertEquals("[好]", comments(host, R.id.more_comment_listView).toString());
+        awaitMoreComments(host, "好");
     }
 
     @Test
